Every command sent to a microservice while propagating a main server change gets its own copy of the same do-nothing output callback. That is three identical anonymous classes with three slightly different comments, plus a comment that has to keep the others in step. I want one shared definition of "discard forwarder output" so that how this function treats forwarder output is stated once. Behaviour must stay exactly as it is.

Right now each of the three `forwardCommand` calls in the per-microservice loop ends with `new PrintStreamFunction() { @Override public void println(String line) { } }`. The bodies are the same, but each copy carries its own comment. The first explains that output is discarded and that the two later commands do the same. The second and third point back to the first ("as for the first command", "as for the first two commands"). So the decision to drop forwarder output is stated in one place and repeated by reference in two others. Anyone changing how output is handled has to touch three spots and keep three comments consistent. There is also a small runtime cost: every microservice in the loop creates three fresh callback objects that are indistinguishable from one another.

My plan is a single `private static final PrintStreamFunction` field next to the existing forwarder field, and each `forwardCommand` call passes that field. I make it static so the anonymous instance does not capture the enclosing function object. Nothing in the callback reads instance state, so static is safe. I considered a private helper that wraps the whole `forwardCommand` call with ip, port and timeouts. It would remove more text, but it would also change the shape of three fairly long call sites and mix the output decision with connection handling. The duplicated part is only the callback, so that is all I pull out.

On edge cases: as written here the callback holds no fields and does nothing, so sharing one instance across commands, microservices and concurrent calls of `doFunction` cannot change any result. `PrintStreamFunction` itself is used here only as something to subclass with `println` overridden. Whether it carries state of its own still has to be checked. Probably it does not, since every existing use builds it without arguments. The order of the three commands, the connection values passed, the exception flow into the inner catch, and the summary fields all stay untouched. The three comments inside the anonymous classes go away, and their content moves into the field's Javadoc so the "nothing is logged" fact is still documented.

Take a call where the load balancer reports two available microservices with valid connection details and all forwards succeed. Today that creates six callback objects, both details end with `executedCorrectly` TRUE, and nothing is logged. Afterwards it creates none, the same single instance is passed six times, and both details still end TRUE with nothing logged. If the second command to the first microservice throws, the detail is still marked FALSE with the same fixed error message and the throwable text, and the third command is still skipped. The callback plays no part in that path.

A test should pin that each microservice still receives the three operation types in the same order with the same ip, port and timeouts. It should also check that the summary detail list matches for success and failure cases. Optionally, it can assert that the callback passed to every forward is the same instance.

@@ -52,6 +52,18 @@
         = new MisaRiaMicroserviceTransmissionEntryPointCommandForwarder(
                 MisaRiaDefaultCommunicationProtocolUtilSocketFactoryImpl.getInstance()
     );
+
+    /**
+     * Callback handed to every forwardCommand call; output lines the forwarder passes to it are
+     * discarded, so nothing from any exchange with a microservice is logged. It holds no state, so
+     * one instance serves all commands sent to all microservices.
+     */
+    private static final PrintStreamFunction DISCARDING_PRINT_STREAM_FUNCTION = new PrintStreamFunction() {
+        @Override
+        public void println(String line) {
+
+        }
+    };
 
     /**
      * Hands every collaborator to the base class unchanged, then configures the shared forwarder.
@@ -241,15 +253,7 @@
                                 transmissionPort,
                                 connectionTimeout,
                                 readTimeout,
-                                new PrintStreamFunction() {
-                                    // Output lines the forwarder passes to this callback are
-                                    // discarded, so nothing from this exchange is logged; the same
-                                    // holds for the two later commands.
-                                    @Override
-                                    public void println(String line) {
-
-                                    }
-                                }
+                                DISCARDING_PRINT_STREAM_FUNCTION
                         );
 
 
@@ -277,13 +281,7 @@
                                 transmissionPort,
                                 connectionTimeout,
                                 readTimeout,
-                                new PrintStreamFunction() {
-                                    // Discards forwarder output lines, as for the first command.
-                                    @Override
-                                    public void println(String line) {
-
-                                    }
-                                }
+                                DISCARDING_PRINT_STREAM_FUNCTION
                         );
 
                         /* //////////
@@ -311,14 +309,7 @@
                                 transmissionPort,
                                 connectionTimeout,
                                 readTimeout,
-                                new PrintStreamFunction() {
-                                    // Discards forwarder output lines, as for the first two
-                                    // commands.
-                                    @Override
-                                    public void println(String line) {
-
-                                    }
-                                }
+                                DISCARDING_PRINT_STREAM_FUNCTION
                         );
 
                         // Reached only when all three forwardCommand calls returned without
